The sliding panel refresh does nothing while the details are expanded, and the caller has no say in that. If the scan result changes while someone has the details open, a refresh run at that moment is dropped without a trace, so the panel can go on showing old content. Code that asks for a panel refresh should be able to choose, each time, that it goes ahead even with the details expanded. Leaving the expanded panel alone must stay the default, everything that creates these actions today must keep working as it does, and the other actions must not be affected.

The panel action is kind 4. When it runs, it takes the activity from the MainScanHolder and checks detailsExpanded. If that is false, it calls updateSlidingPanel, passing the result of buildResultModel in the result state and null otherwise. If it is true, the action simply returns. Nothing is queued for later and nothing tells the caller, so a refresh that lands while details are open is lost.

As a default this is sensible, because redrawing a panel that someone is reading can be disruptive. The weakness is that the rule is absolute. A DispatchRunnable carries only a kind and a target, so a caller who knows the content has changed has no means of saying that this particular refresh matters more than leaving the panel undisturbed. What is missing is one piece of per-instance information that the kind 4 branch can consult.

The obvious alternative is another kind number for a forced refresh. I decide against it because the switch sends every unlisted kind to loadReports, and that catch-all is in real use: the reports screen builds its refresh task with kind 5. Claiming a further number would change what that number means today, and it would duplicate the panel branch for the sake of one condition. A boolean field, refreshWhileExpanded, leaves the numbering alone and keeps a single panel branch.

The next question is how the flag gets set. A public three-argument constructor would let anyone pass true with kind 0 or 1, where it means nothing. So I keep that constructor private and add a static method, slidingPanelRefresh, which fixes the kind at 4 and takes a MainScanHolder directly. That has a useful side effect: the target type is checked at compile time, whereas the existing constructor accepts any Object and a wrong one only fails with ClassCastException when run. The existing two-argument constructor stays public with the same signature and passes false, so the callers that use it for kinds 1, 2, 3 and 5 need no change.

Take an activity in the result state with detailsExpanded true. Under the present lines, new DispatchRunnable(4, holder) evaluates !detailsExpanded to false and never calls updateSlidingPanel. Under the new lines the same construction has refreshWhileExpanded false, so the condition is false or false and the outcome is identical. With slidingPanelRefresh(holder, true) the condition is true, and updateSlidingPanel receives the model from buildResultModel. If the details are expanded outside the result state, the forced refresh passes null, because the choice of argument stays as it is. With detailsExpanded false, the panel is refreshed whichever value the flag has.

The flag is fixed when the runnable is created, while detailsExpanded is still read when it runs. That is the right split: the caller's intent is known up front, but the panel may open or close between posting and running. One thing still has to be checked before anyone passes true, namely how updateSlidingPanel behaves with the details open, above all when it is given null. It probably redraws in place, but it may also collapse the details. The comment at the top and the one inside the branch both need to mention the exception, since the latter currently says flatly that the panel is left alone.

A test should pin down the four combinations of flag and detailsExpanded, expecting no panel update only when the flag is false and the details are expanded. It should also cover the forced case both inside and outside the result state, checking for a model and for null respectively. Finally, it should confirm that the two-argument constructor leaves refreshWhileExpanded false, and that slidingPanelRefresh yields kind 4 with the given holder as its target.

@@ -2,7 +2,9 @@
  * A Runnable whose kind chooses a screen action, with target cast to the type that action needs.
  * Kind 0 reloads the ignore list, 1 reapplies the theme, 2 refreshes the main scan state, 3
  * reports a skipped scan, 4 refreshes the sliding panel, and any other kind loads reports. A
- * target of the wrong type for its kind throws ClassCastException when run.
+ * target of the wrong type for its kind throws ClassCastException when run. Kind 4 leaves the
+ * panel alone while details are expanded, unless the runnable comes from slidingPanelRefresh
+ * with its option set.
  */
 package com.melratia.trojanscanner.activity;
 
@@ -12,10 +14,29 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /** Lets kind 4 refresh the panel even while details are expanded. Other kinds ignore it. */
+    public final boolean refreshWhileExpanded;
 
     public DispatchRunnable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private DispatchRunnable(int i, Object obj, boolean refreshWhileExpanded) {
         this.kind = i;
         this.target = obj;
+        this.refreshWhileExpanded = refreshWhileExpanded;
+    }
+
+    /**
+     * Creates the kind 4 action, which refreshes the sliding panel.
+     *
+     * @param holder holder of the activity whose panel is refreshed
+     * @param refreshWhileExpanded true to refresh the panel even while details are expanded, false
+     *     to leave it alone then, as {@code new DispatchRunnable(4, holder)} does
+     */
+    public static DispatchRunnable slidingPanelRefresh(
+            MainScanHolder holder, boolean refreshWhileExpanded) {
+        return new DispatchRunnable(4, holder, refreshWhileExpanded);
     }
 
     @Override
@@ -45,9 +66,10 @@
                 return;
             case 4:
                 MainScanActivity mainScanActivity3 = ((MainScanHolder) target).activity;
-                // The panel is left alone while details are expanded. Outside the result state it
-                // receives null instead of a result model.
-                if (!mainScanActivity3.detailsExpanded) {
+                // The panel is left alone while details are expanded, unless the creator of this
+                // runnable asked for the refresh regardless. Outside the result state it receives
+                // null instead of a result model.
+                if (refreshWhileExpanded || !mainScanActivity3.detailsExpanded) {
                     mainScanActivity3.updateSlidingPanel(mainScanActivity3.isResultState() ? mainScanActivity3.buildResultModel() : null);
                 }
                 return;
